The group card gives its avatar slots to the first three members in the list, whether or not those members have a picture. A member with an empty avatar takes up a slot with nothing to load while a later member's picture is never used, and a member with no avatar value at all makes binding fail. The card should show up to three pictures from the members who have one, in list order, and pass over everyone else. When fewer than three members have a picture, only that many avatars should appear, and none if nobody has one.

The avatar row ties each slot to a fixed list position. When `memberList` has more than zero entries, `studyFirstImage` shows entry 0. More than one entry adds entry 1 in `studySecondImage`, and more than two adds entry 2 in `studyThirdImage`. The only thing checked before a slot becomes visible is the length of the list, so the content of the entry plays no part in the decision.

That is the cause of the problem. The row is there to show faces from the group, but the code asks how many members there are instead of how many pictures there are. Members who never set a picture are probably common, and if they sit at the front of the list they use up the slots. Entries from index 3 onwards are never read, even when they carry pictures that could fill the row.

Take a list of four members whose avatars are "", "a.png", "b.png" and "c.png". Today the first slot becomes `VISIBLE` and `displayListAvatar` receives an empty string, the second slot gets "a.png" and the third gets "b.png". The picture "c.png" is never used. With the new selection the empty entry is passed over, and the three slots show "a.png", "b.png" and "c.png" in that order.

A second example is a list of two members where the first object has no `avatar` key and the second has "d.png". Today `getString("avatar")` throws a `JSONException` on the first member, just after its slot has been made visible. Nothing in the avatar code catches it, so `bind` ends there, before `moneyImage` is set and before `cell?.bindView` runs. Under the new code the first slot shows "d.png", the other two are `GONE`, and `bind` carries on to the badge and `bindView`.

A JSON null needs its own check. On Android, `getString` converts a stored JSON null to the four-letter text "null", so testing only for an empty string would treat it as a picture address. `isNull("avatar")` returns true both for a missing key and for an explicit null, so one test placed before `getString` covers the two cases. The empty string is then checked separately with `TextUtils.isEmpty`.

I want the selection kept apart from the drawing. `pickAvatarUrls` turns the member array into a short list of addresses, and the loop in `bind` only has to match slots with addresses. Adding another condition to each of the three existing `if` blocks would not be enough: that could hide an empty slot, but it could not move a later picture forward. The result would be a visible third avatar beside two hidden ones, with later members still ignored.

Another option is to keep every slot filled by putting members without a picture behind those who have one. That would preserve the number of visible slots, but it would still pass an empty address to `displayListAvatar`, and a slot with no picture tells the user nothing. The member count has its own text in `countText`, so the avatar row does not have to convey group size. I therefore prefer to hide a slot that has no picture.

This does change the card visibly in one case. A group of three members with no pictures at all has three visible slots today and will have none. If `displayListAvatar` draws a default face for an empty address, which still has to be checked, those default faces disappear from such cards. That follows from showing only real pictures, so I accept it.

The three separate image fields become one list, `avatarImages`, in the same first, second, third order, built from the same view ids. This lets the loop treat all slots alike, and it gives the selection its limit through `avatarImages.size`. No second constant of three has to be kept in step with the layout. The three fields are private, so replacing them affects no other class.

Reuse of the view still has to work. The present code hides all three images before showing any, so that a shorter list leaves nothing behind from an earlier bind. The new loop goes through every slot on every bind and sets it to either `VISIBLE` or `GONE`, so the earlier hiding pass is no longer needed. If a card showing three pictures is bound again with one, the second and third slots are set to `GONE`. The comment there has to speak of pictures instead of members.

When `extend` or `memberList` is absent, the row stays empty as it does now. `avatarUrls` starts as an empty list, and `pickAvatarUrls` accepts the null that `optJSONArray` gives for a missing array and returns an empty list for it. An entry that is not an object makes the present cast to `JSONObject` fail. With `optJSONObject` such an entry comes back as null, and it is passed over like any other member without a picture.

The search reads entries only until every slot has an address. For a list that starts with three pictures it stops after three entries, so the usual card does about the same work as today. In the worst case, a long list with hardly any pictures, it reads the whole array once per bind, and each step is only a key lookup. I see no need to store the result in the card's JSON, and leaving the card data alone keeps this change to display only.

The program registers this class for cell type "3" through `GroupHorizontalCellItem::class.java`, so the class name and its constructors have to remain as they are, and neither is touched. I am also not adding a setting for this behaviour, because the registration passes only the class and offers no natural place to set an option on a view. A card whose first three members all have pictures looks exactly as it does now.

A test should bind a card with the avatars "", "a.png", "b.png" and "c.png" and check that all three slots are visible and receive the last three addresses in order. It should also cover a missing key, a JSON null and a list without any pictures, the last with every slot `GONE`. Binding three pictures and then one on the same view pins down reuse. A list of five pictures should use only the first three, and a case with a missing key should also confirm that the paid badge is still set afterwards.

@@ -3,6 +3,8 @@
  * cover, up to three member avatars and a paid badge, all taken from a ContentCard. Most values
  * sit in the card's "extend" JSON. The formatted member count is written back into that object
  * under "cache_memberCount", so later binds of the same card reuse it instead of formatting again.
+ * The avatars are the pictures of the first members that have one; members without a picture are
+ * passed over, and a slot with no picture left to show is hidden.
  * refresh and unbind do nothing.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
@@ -33,9 +35,8 @@
 
     private val coverImage: ImageView
     private val moneyImage: ImageView
-    private val studyFirstImage: ImageView
-    private val studySecondImage: ImageView
-    private val studyThirdImage: ImageView
+    // The avatar slots in display order. Their number limits how many avatars are shown.
+    private val avatarImages: List<ImageView>
     private val titleText: TextView
     private val subtitleText: TextView
     private val countText: TextView
@@ -45,9 +46,11 @@
         inflate(this.context, R.layout.discover_item_study, this)
         coverImage = findViewById<View>(R.id.image) as ImageView
         moneyImage = findViewById<View>(R.id.image_money) as ImageView
-        studyFirstImage = findViewById<View>(R.id.image_study_first) as ImageView
-        studySecondImage = findViewById<View>(R.id.image_study_second) as ImageView
-        studyThirdImage = findViewById<View>(R.id.image_study_third) as ImageView
+        avatarImages = listOf(
+                findViewById<View>(R.id.image_study_first) as ImageView,
+                findViewById<View>(R.id.image_study_second) as ImageView,
+                findViewById<View>(R.id.image_study_third) as ImageView
+        )
         titleText = findViewById<View>(R.id.text_title) as TextView
         subtitleText = findViewById<View>(R.id.text_subtitle) as TextView
         countText = findViewById<View>(R.id.text_count) as TextView
@@ -82,7 +85,7 @@
         var strMember: String = ""
         var isCharge = 0
 
-        var memberList: JSONArray? = null
+        var avatarUrls: List<String> = emptyList()
         // Without extend, the count text is blank, the paid badge is hidden and no avatars are
         // shown.
         if (extend != null) {
@@ -103,7 +106,7 @@
             isCharge = if (extend.has("isCharge")) extend.getInt("isCharge") else 0
 
             // optJSONArray gives null when memberList is absent, and then no avatars are shown.
-            memberList = extend.optJSONArray("memberList")
+            avatarUrls = pickAvatarUrls(extend.optJSONArray("memberList"))
         }
         countText.text = strMember
 
@@ -115,31 +118,56 @@
             displayListAvatar(coverImage, cover)
         }
 
-        // All three avatars are hidden first, so avatars from an earlier bind don't remain when
-        // the new list is shorter. Example: two members show the first two images and leave the
+        // Every slot is set on every bind, so avatars from an earlier bind don't remain when there
+        // are fewer pictures now. Example: two pictures show the first two images and leave the
         // third GONE.
-        studyFirstImage.visibility = View.GONE
-        studySecondImage.visibility = View.GONE
-        studyThirdImage.visibility = View.GONE
-
-        if (memberList != null) {
-            if (memberList.length() > 0) {
-                studyFirstImage.visibility = View.VISIBLE
-                displayListAvatar(studyFirstImage, (memberList.get(0) as JSONObject).getString("avatar"))
-            }
-            if (memberList.length() > 1) {
-                studySecondImage.visibility = View.VISIBLE
-                displayListAvatar(studySecondImage, (memberList.get(1) as JSONObject).getString("avatar"))
-            }
-            if (memberList.length() > 2) {
-                studyThirdImage.visibility = View.VISIBLE
-                displayListAvatar(studyThirdImage, (memberList.get(2) as JSONObject).getString("avatar"))
+        avatarImages.forEachIndexed { index, image ->
+            val url = avatarUrls.getOrNull(index)
+            if (url != null) {
+                image.visibility = View.VISIBLE
+                displayListAvatar(image, url)
+            } else {
+                image.visibility = View.GONE
             }
         }
 
         // Only an isCharge of exactly 1 shows the badge; a missing value counts as 0.
         moneyImage.visibility = if (isCharge == 1) View.VISIBLE else View.GONE
         cell?.bindView(this, cell.viewType)
+    }
+
+    /**
+     * Collects the pictures for the avatar slots in list order, passing over members without one.
+     * Stops as soon as there is a picture for every slot. A null list gives no pictures.
+     */
+    private fun pickAvatarUrls(members: JSONArray?): List<String> {
+        val urls = ArrayList<String>()
+        if (members == null) {
+            return urls
+        }
+        var index = 0
+        while (index < members.length() && urls.size < avatarImages.size) {
+            // optJSONObject gives null for an entry that is not an object.
+            val url = avatarOf(members.optJSONObject(index))
+            if (url != null) {
+                urls.add(url)
+            }
+            index++
+        }
+        return urls
+    }
+
+    /**
+     * The member's picture address, or null when the member has no picture.
+     */
+    private fun avatarOf(member: JSONObject?): String? {
+        // isNull covers a missing key as well as a JSON null, which getString would return as the
+        // text "null".
+        if (member == null || member.isNull("avatar")) {
+            return null
+        }
+        val avatar = member.getString("avatar")
+        return if (TextUtils.isEmpty(avatar)) null else avatar
     }
 
     /**
